When the RandomLayout test fails because a word lies outside the layout or two words overlap, the failure says only that an assertion was false. The placement may differ on the next run, so the evidence is lost. A failure of the count, bounds or overlap check should say which children are involved and where every child lay. What is checked must stay the same.

The test turns each child of the layout into a Rect and then makes three geometric checks: there are 5 places, each one is contained in Rect(0, 0, 1080, 1080), and no pair intersects. The bounds check is a bare assertTrue and the overlap check a bare assertFalse, both inside a forEach lambda. When either fails, JUnit throws an AssertionError without a message. The stack trace leads to the line, but not to the child or the coordinates. The class is called RandomLayout, so the arrangement probably changes between runs, and running the test again may not bring back the one that failed.

Suppose child 1 lies at Rect(100, 200 - 300, 260) and child 3 at Rect(250, 240 - 420, 300). They intersect, and the present assertFalse fails with no text at all. With the new lines, the message starts with "child 1 at Rect(100, 200 - 300, 260) overlaps child 3 at Rect(250, 240 - 420, 300)", followed by a list of all children. Similarly, a child at Rect(1000, 50 - 1100, 110) sticks out past the right edge at 1080. Today that is another silent failure, whereas the new message gives its index, its rectangle and the bounds it leaves.

I want the complete arrangement in each message, not only the offending rectangles, because a placement fault often depends on what was already in the way. The count check benefits as well: it already reports expected 5 and the actual number, but not which words did get a child. Printing the places to the console would be the simpler route, but it would add output to every passing run and separate the evidence from the failure. The list therefore goes into the assertion messages, and a small private function builds it so that the three checks share one format.

Two details need care. The inner loop runs over places.drop(i + 1), so its own index starts at zero for child i + 1. The real child index is therefore i + 1 + j; in the example, i is 1 and j is 1, which gives 3. Printing j directly would blame the wrong word. The other detail is the word itself: the function reads it through a safe cast to TextView, so that a child of another type shows null in the list. A hard cast there would throw a ClassCastException and hide the check that was about to report.

The conditions stay as they are: the same count, the same containing rectangle and the same 10 pairs, each visited once. The message strings are built even when everything passes, which is negligible for 5 children. The text size check needs nothing, since assertEquals already prints both values. I see no need for a separate test of the message wording, because it only serves whoever reads a failure.

@@ -29,6 +29,18 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Lists every child of the layout with its index, word and rectangle, one per line, for use
+     * in failure messages. A child that is not a TextView is listed with the word null.
+     */
+    private fun describeChildren(layout: RandomLayout): String {
+        val lines = (0 until layout.childCount).map {
+            val v = layout.getChildAt(it)
+            "$it:${(v as? TextView)?.text} ${Rect(v.left, v.top, v.right, v.bottom)}"
+        }
+        return "children of the ${layout.width}x${layout.height} layout:\n" + lines.joinToString("\n")
+    }
+
     @Test
     fun wordsLieApartInsideTheLayoutAndATapReportsTheWordUnlessDisabled() {
         val layout = RandomLayout(activity)
@@ -40,10 +52,20 @@
         layout.layout(0, 0, 1080, 1080)
 
         val places = (0 until layout.childCount).map { val v = layout.getChildAt(it); Rect(v.left, v.top, v.right, v.bottom) }
-        assertEquals(5, places.size)
-        places.forEach { assertTrue(Rect(0, 0, 1080, 1080).contains(it)) }
+        // The next run may place the words differently, so each failure carries the whole arrangement.
+        val arrangement = describeChildren(layout)
+        assertEquals("wrong number of children; $arrangement", 5, places.size)
+        val bounds = Rect(0, 0, 1080, 1080)
+        places.forEachIndexed { i, place ->
+            assertTrue("child $i at $place leaves $bounds; $arrangement", bounds.contains(place))
+        }
         // Each pair is checked once: drop(i + 1) gives 10 pairs for 5 words.
-        places.forEachIndexed { i, a -> places.drop(i + 1).forEach { b -> assertFalse(Rect.intersects(a, b)) } }
+        places.forEachIndexed { i, a ->
+            places.drop(i + 1).forEachIndexed { j, b ->
+                // j starts at 0 for child i + 1.
+                assertFalse("child $i at $a overlaps child ${i + 1 + j} at $b; $arrangement", Rect.intersects(a, b))
+            }
+        }
         // textSize is in px: 20sp times scaledDensity, for example 40 px at a scaled density of 2.
         assertEquals(20f * activity.resources.displayMetrics.scaledDensity, (layout.getChildAt(1) as TextView).textSize, 0.01f)
 
